The playback service never asks the system for audio focus. A song keeps playing at full volume over a phone call, a navigation prompt or another music app. Once prepared, it starts even while something else is already holding the audio.

Playback should behave like a well-mannered Android media player. It should not start while another app holds the audio. It should pause during a temporary interruption and continue afterwards, and lower its volume when the interruption allows that. When another app takes the audio for good, it should stop until the user resumes.

Today the service builds a MediaPlayer on the music stream, calls prepareAsync, and in onPrepared simply calls mp.start(). Nothing in that path talks to the AudioManager about who owns the output. The class imports AudioManager, but only to pass AudioManager.STREAM_MUSIC to setAudioStreamType. The system therefore never learns that this app is playing, and the app never learns that someone else wants to. The result is easy to picture. Suppose a track is playing and a call arrives, or another player starts. Both streams are mixed and ours carries on at full volume. The seek timer keeps reporting rising positions, because as far as the service knows nothing happened.

The remedy the platform expects is the audio focus protocol. The service asks for AUDIOFOCUS_GAIN on the music stream before it starts producing sound. It then reacts to the focus changes it receives, and gives the focus back when it tears down. The service itself is the natural listener. It already implements the MediaPlayer listener interfaces and hands "this" to the player, so adding AudioManager.OnAudioFocusChangeListener to the class declaration keeps to that style. It also keeps every playback decision in one object.

Where to request focus matters. My first thought is to request it at the top of play(), but play() does not start playback; it only starts preparation. Sound begins in onPrepared and again in resume(), so those are the two places that must first obtain focus. If the request is refused in onPrepared, for example during a call where the system answers AUDIOFOCUS_REQUEST_FAILED, I return before mp.start(). The player then sits prepared and paused, and a later resume() can start it once the user asks. I prefer that to releasing the player, because the data source has already been prepared. A refusal is normally short-lived, so throwing the work away would gain nothing. resume() does the same: if the request fails it returns without starting, and if it succeeds it restores full volume and starts.

I keep one small private helper that fetches the AudioManager through getSystemService(AUDIO_SERVICE) the first time it is needed. The helper asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and reports whether the answer was AUDIOFOCUS_REQUEST_GRANTED. Repeated requests with the same listener are harmless, so I do not track whether we already hold focus. A matching helper abandons focus when an AudioManager exists.

The focus callback handles the four cases the platform sends. On AUDIOFOCUS_LOSS_TRANSIENT, if the player is currently playing, I pause it and remember that the pause came from the focus loss. On AUDIOFOCUS_GAIN I restore the volume to 1.0. If that remembered flag is set, I clear it, start the player again and restart the seek timer when a listener is registered, just as resume() does. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I only lower the volume to a fixed duck level of 0.2 on both channels. On a permanent AUDIOFOCUS_LOSS I pause if playing, clear the flag and abandon focus. Another app has taken over, so auto-resuming later would be wrong. The next resume() or play() will request focus afresh.

The remembered flag is what keeps a user's own pause from being overridden. If the user pauses and a transient loss then arrives, the player is not playing, so the flag stays false. When focus comes back nothing restarts. The user-facing pause() also clears the flag. So a track paused by a call and then paused explicitly by the user stays paused when the call ends. onDestroy clears the flag too, since the player it refers to is gone.

onDestroy is the shared teardown. It is reached from the real service shutdown, from play() before a new track, from stop() and from the activity. It is therefore the right place to abandon focus alongside cancelling the timer and releasing the player. That keeps the existing promise that a second call is a no-op: abandoning focus we do not hold does nothing harmful, and the AudioManager check guards the case where focus was never requested. I also mend the comment there, which talks about the timer going with the player, so it mentions that the focus goes too.

Threading deserves a thought. Focus changes are delivered on the main thread, while the timer task reads the player under the service's lock, and onDestroy is synchronized. I make the focus callback synchronized as well. That way it cannot interleave with a release in onDestroy or with a tick reading positions. Calling runSeekTimer while holding the lock is safe: schedule does not wait for the task, and the task simply waits for the lock on its first tick. The callback also returns early when there is no player. A late callback after stop() should do nothing. The MediaPlayer calls are wrapped in the same try and printStackTrace pattern the timer task uses, so a player in its error state cannot crash the main thread.

Volume needs care in two places. A fresh MediaPlayer starts at full volume, so a new track after a duck is fine without any extra step. But a player ducked and then paused might be resumed by the user before focus is formally regained. For that reason resume() sets the volume back to 1.0 after a successful request, since a granted request means we hold the focus again.

Two examples make the difference concrete. First, the user taps a song while a phone call is active. Today prepareAsync finishes, onPrepared calls mp.start(), and the song plays into the call. With the new lines, requestAudioFocus is refused, onPrepared returns early, and isPlaying() reports false. When the user presses play after the call, resume() is granted focus and playback starts from position 0.

Second, a song is playing and a navigation app speaks a short prompt that allows ducking. Today nothing changes and both are heard at full level. With the new lines the callback receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and sets both channels to 0.2. When the prompt ends, AUDIOFOCUS_GAIN sets them back to 1.0. The flag was never set, so start() is not called a second time.

One thing I have to keep in mind is the UI. The listener interface has only onSeek and onCompletion, so the service has no way to tell the player widget that it paused on its own. During a focus pause the seek timer keeps ticking with a frozen position, which is what the user should see. A play/pause button, though, probably derives its state from the widget's own bookkeeping or from isPlaying(). That still has to be checked, but I leave the interface unchanged so existing listeners keep compiling.

Tests should pin down several behaviours. A refused focus request in onPrepared leaves isPlaying() false, and a later resume() with focus granted starts playback. A transient loss pauses, and the matching gain resumes and restarts the seek timer. A transient loss after a user pause does not resume on gain. A duck lowers the volume and a gain restores it without restarting. A permanent loss pauses and gives up focus. stop() abandons focus, and a second stop() throws nothing.

Nothing else about the service's contract changes. play(), stop(), seekTo and the binder behave as before apart from the focus request. The notification is still posted under id 1 and cancelled in onDestroy. The looping preference and the completion rewind are untouched. The header comment gains a short description of the focus behaviour, so that the overview stays true.

@@ -3,9 +3,13 @@
  * artist, and reports playback progress to one registered listener from a background Timer.
  * Clients reach the instance through LocalBinder. Each play() first tears everything down through
  * onDestroy, then builds a new player that prepares asynchronously. onPrepared starts playback
- * and, if a listener is already set, starts the 100 ms seek timer; resume() restarts that timer.
+ * once the music audio focus is granted and, if a listener is already set, starts the 100 ms seek
+ * timer; resume() also asks for focus and restarts that timer.
  * The player, timer and current task are shared between the caller's thread and the timer thread,
- * and are guarded by the service's lock in onDestroy and in the timer task.
+ * and are guarded by the service's lock in onDestroy, in the timer task and in the focus callback.
+ * While another app holds the audio, playback follows the focus changes: a transient loss pauses it
+ * and the regain resumes it, a loss that allows ducking lowers the volume, and a permanent loss
+ * pauses it until resume() or play() is called again. onDestroy gives the focus back.
  */
 package com.dalvolia.musicgetter.service;
 
@@ -27,7 +31,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class PlayBackService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class PlayBackService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Returned from onBind; getService hands the client this very instance, so clients call its
@@ -51,6 +56,20 @@
      * after stop().
      */
     private MusicItem mMusicItem;
+
+    /**
+     * Volume used on both channels while another app holds focus that lets this one duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Fetched on the first focus request and kept so the same listener can abandon the focus.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * True only while playback is paused because of a transient focus loss. A regain of focus
+     * resumes playback only then, so a pause the user asked for is never undone.
+     */
+    private boolean mPausedByFocusLoss = false;
 
     NotificationCompat.Builder mBuilder;
     NotificationManager mNotifyManager;
@@ -83,13 +102,16 @@
     public synchronized void onDestroy() {
         // Also reached from play() and stop() without the service ending, so it must stay safe to
         // call repeatedly: the null checks and nulling the field make a second call a no-op. The
-        // seek timer goes with the player; runSeekTimer makes a new one when it is needed again.
+        // seek timer and the audio focus go with the player; runSeekTimer makes a new timer and
+        // onPrepared or resume asks for the focus again when they are needed.
         super.onDestroy();
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
         mTimerTask = null;
+        mPausedByFocusLoss = false;
+        abandonAudioFocus();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -102,7 +124,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Reached once prepareAsync finishes; playback starts from position 0.
+        // Reached once prepareAsync finishes; playback starts from position 0. If another app
+        // keeps the focus, for example during a call, the player stays prepared and paused so a
+        // later resume() can start it.
+        if (!requestAudioFocus()) {
+            return;
+        }
         mp.start();
         if (mOnPlaySeekListener != null) {
             runSeekTimer();
@@ -172,12 +199,21 @@
 
     public void pause() {
         if (mMediaPlayer != null) {
+            // A pause asked for by the user must not be undone when the focus comes back.
+            mPausedByFocusLoss = false;
             mMediaPlayer.pause();
         }
     }
 
     public void resume() {
         if (mMediaPlayer != null) {
+            // Nothing starts while another app keeps the focus.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            mPausedByFocusLoss = false;
+            // Holding the focus again, so any ducking is over.
+            mMediaPlayer.setVolume(1.0f, 1.0f);
             mMediaPlayer.start();
             if (mOnPlaySeekListener != null) {
                 runSeekTimer();
@@ -237,6 +273,62 @@
         mTimer.schedule(mTimerTask, 0, 100);
     }
 
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(this);
+        }
+    }
+
+    @Override
+    public synchronized void onAudioFocusChange(int focusChange) {
+        // Delivered on the main thread; the service's lock keeps the player from being released
+        // by onDestroy while it is paused, ducked or restarted here.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mMediaPlayer.setVolume(1.0f, 1.0f);
+                    if (mPausedByFocusLoss) {
+                        mPausedByFocusLoss = false;
+                        mMediaPlayer.start();
+                        if (mOnPlaySeekListener != null) {
+                            runSeekTimer();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                        mPausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good; playback waits for resume() or play().
+                    mPausedByFocusLoss = false;
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public MediaPlayer getMediaPlayer() {
         return mMediaPlayer;
     }
